When another screen calls MainActivity.start with a tab button id, the requested tab is often not the one the user ends up on. In release builds the tab layout only appears once the connection check replies, and any tab request that arrives before that is silently dropped. The request is also lost when the activity does not exist yet at the moment of the call. The user then lands on Home instead of, say, Mine after cancelling an account. A requested tab should be remembered and applied as soon as the tab layout exists.

Today the only carrier of a tab request is the BROADCAST_TAB_CONTROL broadcast that start sends right after startActivity. MainBroadcastReceiver reads the resourceId extra and calls tabIndicator.check. When tabIndicator is still null it simply returns, and its own comment says such requests are dropped. tabIndicator is only assigned inside initViews, which runs from setSucceedView.

In a release build, setSucceedView does not run in onCreate. It runs only when the CHECK_IP reply comes back with a non-"cn" country code. Between onCreate and that reply the activity shows no layout at all, and any tab broadcast lands on a receiver whose tabIndicator is null. There is a second gap. start calls startActivity and sendBroadcast back to back. When no MainActivity instance exists, the broadcast is sent before onCreate has had a chance to call onRegisterReceiver, so nobody is listening. The same holds when FLAG_ACTIVITY_CLEAR_TOP recreates the instance, which is probably the case under a standard launch mode. In both situations the user's explicit choice is lost.

Take one example. In a release build with no live MainActivity, CancelAccountActivity calls start(context, R.id.btn_mine). The broadcast either reaches no receiver or reaches one with tabIndicator null, and it is ignored. Then the CHECK_IP reply arrives, initViews calls tabPager.setCurrentItem(0), and getCurrentTab returns 0. The user sees Home. After the change, the btn_mine id travels inside the launch intent as well. onCreate keeps it as a pending id, and once initViews has wired the listener the pending check runs. The listener then calls tabPager.setCurrentItem(3), so getCurrentTab returns 3.

I do not want to remove the broadcast. An existing instance that is not recreated, for example in a debug build where tabs are live immediately, still depends on it. The existing test also drives the Mine tab purely through the broadcast against an already set-up activity. So the fix has to add ways to keep and deliver the request, not replace the one that works. Putting the same "resourceId" extra on the activity intent is the natural second carrier. It survives until onCreate, and reading it needs no new protocol.

The central piece is a small private helper that selects a tab by button id. If tabIndicator exists, it checks the button exactly as the receiver does now. Otherwise it stores the id in a pendingTabId field. The receiver, onNewIntent and the intent read in onCreate all go through it or through the field. I use 0 as "nothing pending" because generated resource ids are never 0. That avoids an extra import, and it also matches the default used when reading the intent extra, since a plain launch without start carries no extra.

In onCreate I read the extra only when savedInstanceState is null. After a configuration change the same launch intent comes back, and blindly re-applying an old request would override whatever the restored state leads to. A fresh launch is where the request actually belongs. The read has to happen right after super.onCreate and before the BuildConfig.DEBUG branch. In debug builds setSucceedView, and therefore initViews, runs synchronously in that branch, and initViews is where the pending id is consumed.

I also add onNewIntent. If the manifest makes MainActivity single-top or single-task, CLEAR_TOP delivers the new intent to the existing instance instead of recreating it. The extra should then be honoured even while that instance is still waiting for the connection check. It calls setIntent so getIntent stays current, and it routes a non-zero id through the helper. When the broadcast also arrives, both check the same id. RadioGroup.check on an already checked id does not fire the listener again, so nothing is doubled.

At the end of initViews, after the OnCheckedChangeListener is installed, a pending id is taken, cleared and applied. I post the check to tabIndicator instead of calling it inline. The tab layout has just been set and the pager has only received its adapter. The Discover branch of the listener calls discoverFragment.playFirst, and that fragment is probably not attached until the pager's first layout pass. Posting lets that pass happen first. Home needs no special handling: checking btn_home when the listener fires calls setCurrentItem(0) and sends the pause broadcast, the same as a user tap. If the layout already has btn_home checked, the listener does not fire, which is equally harmless.

The pending id is cleared before the post, so a second initViews call cannot apply it twice. That would happen if setSucceedView ran a second time. A later broadcast that arrives after tabIndicator exists goes straight to check, as it does today. The receiver keeps its R.id.btn_home fallback for a missing extra. It keeps returning early for a null intent, and only the null-tabIndicator early return changes into "remember for later". Its comment has to be rewritten, because it currently states that early requests are dropped. The start javadoc also has to mention that the id now rides on the launch intent too.

Some behaviour stays out of scope on purpose. The failure path keeps showing the retry screen. A pending id simply stays stored until a later successful check inflates the tabs, which is the desired outcome after a retry. The user-info request, the back-press behaviour and the connection gate itself are untouched. getCurrentTab still returns 0 while the layout does not exist.

For tests, the existing broadcast case must keep passing. start on an already set-up activity with R.id.btn_mine must still yield 3, and it does, because the receiver path with a non-null tabIndicator is unchanged. A new case should launch MainActivity with an intent that carries the btn_mine extra. After setup and idling the main looper, getCurrentTab should be 3. Another case should deliver the broadcast while tabIndicator is null and assert the tab is applied after the layout appears. Because of the post, such tests need the looper idled before asserting.

@@ -75,15 +75,24 @@
     private MainBroadcastReceiver broadcastReceiver;
 
     /**
+     * Id of a tab button requested before the tab layout existed; 0 means none, since generated
+     * resource ids are never 0. initViews applies it once the indicator is in place.
+     */
+    private int pendingTabId = 0;
+
+    /**
      * Marks the app status normal and brings MainActivity to the top of the task, where
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance. It then broadcasts
      * resourceId, the id of the tab button to select, for the receiver registered in onCreate.
+     * The same id also travels in the launch intent, so a request is kept even when the broadcast
+     * arrives before the activity or its tab layout exists.
      */
     public static void start(Context context, int resourceId) {
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resourceId", resourceId);
         context.startActivity(intent);
 
         Intent messageIntent = new Intent("BROADCAST_TAB_CONTROL");
@@ -105,6 +114,12 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+
+        // A tab asked for through start is remembered from the launch intent, because the
+        // broadcast may arrive before the receiver or the tab layout exists.
+        if (savedInstanceState == null) {
+            pendingTabId = getIntent().getIntExtra("resourceId", 0);
+        }
 
         // Debug builds skip the connection check; release builds show no layout until the CHECK_IP
         // reply arrives.
@@ -198,6 +213,26 @@
                 Utils.fastBroadcast(this, "BROADCAST_PAUSE_DISCOVER");
             }
         });
+
+        // A tab requested while the layout did not exist yet is applied now. Posting lets the
+        // pager lay out its pages first, so the listener finds the fragments attached.
+        if (pendingTabId != 0) {
+            int resourceId = pendingTabId;
+            pendingTabId = 0;
+            tabIndicator.post(() -> tabIndicator.check(resourceId));
+        }
+    }
+
+    /**
+     * Checks the given tab button, or remembers it for initViews while the tab layout is not
+     * inflated yet.
+     */
+    private void selectTab(int resourceId) {
+        if (tabIndicator == null) {
+            pendingTabId = resourceId;
+            return;
+        }
+        tabIndicator.check(resourceId);
     }
 
     /**
@@ -219,6 +254,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int resourceId = intent.getIntExtra("resourceId", 0);
+        if (resourceId != 0) {
+            selectTab(resourceId);
+        }
     }
 
     @Override
@@ -298,16 +343,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // tabIndicator is null until the tab layout is inflated, so tab requests that arrive
-            // before then are dropped.
-            if (intent == null || tabIndicator == null) {
+            if (intent == null) {
                 return;
             }
 
             // A missing extra falls back to the Home button; check() fires the indicator's
-            // listener, which moves the pager.
+            // listener, which moves the pager. Requests that arrive before the tab layout is
+            // inflated are kept and applied by initViews.
             int resourceId = intent.getIntExtra("resourceId", R.id.btn_home);
-            tabIndicator.check(resourceId);
+            selectTab(resourceId);
         }
     }
 }
